The sound player keeps its list of sound keys in two places. A separate key array sits next to the table that maps each key to its raw resource, and the four keys are written out in both. Adding or removing a cue means touching both, and the two can drift apart without any error. The "stop the previous stream if there is one" logic is also copied between playing a sound and stopping everything. The key-to-resource table should be the single source of truth, with the stop logic in one place. Behaviour for callers must stay exactly as it is.

Today the class lists its sound keys twice. The private `soundIds` array holds the literals 1 to 4. The static block then puts those same four literals into `soundResIds`, each paired with a raw resource id. `load` walks `soundIds` and looks each key up in `soundResIds`, and `stopAll` walks `soundIds` again. If someone adds a fifth cue to the static block but forgets the array, it is never loaded. `play` then hands the pool sample id 0 and `stopAll` never stops it. If someone adds a key to the array but not to the table, `soundResIds.get` returns 0 and `soundPool.load` is called with resource id 0. Nothing ties the two lists together except care.

The second copy is the stop logic. `play` reads `playingStreams.get(resourceId)` and calls `soundPool.stop` when the value is greater than zero. `stopAll` does the same thing inside its loop with its own local variable. The explanation for why an unknown key is harmless, namely that `SparseIntArray.get` returns 0, lives only beside the copy in `play`. The copy in `stopAll` relies on it silently.

I want `soundResIds` to be the only list. A `SparseIntArray` already knows its keys: `size`, `keyAt` and `valueAt` give them in ascending key order. So `load` can take both key and resource straight from the table in one pass, and `stopAll` can walk the same keys. With the array gone, nothing is left to keep in sync. The doc comment that said "load and stopAll iterate these" moves onto the table, so it describes what is actually iterated.

I also considered going the other way: keep the array and build the table from it with a parallel array of resource ids. That still leaves two sequences that must line up by position, which is exactly the fragility I am removing. Making the map authoritative is the smaller and safer step, and it needs no new types or imports.

For the stop logic I pull the read-and-stop into one private helper, `stopStream`, that takes a key. `play` calls it before starting the new stream. `stopAll` calls it for each key in the table. The comment about the zero default moves into the helper's doc comment, along with the note that a failed `play` records 0, which the same check skips. The separate comment in `play` about storing the stream id even on failure stays where it is, because it is still true there.

Order and results have to stay identical. `SparseIntArray` keeps keys sorted, so iterating `soundResIds` visits 1, 2, 3, 4, the same order as the old array. `soundPool.load` is therefore called in the same sequence and returns the same sample ids into `loadedSoundIds`. The application still calls `load` once with itself as the context. The game and instructions fragments call `play` with 1 to 4 and call `stopAll`, and each of those calls goes through the same pool calls as before.

Two examples. Suppose `play(3, false)` runs twice in a row, with the first play returning stream 7. Before the change, the second call reads 7 from `playingStreams`, calls `stop(7)`, plays, and stores the new id. After it, `stopStream(3)` reads 7, stops it, and the rest is unchanged. Now take an unknown key, such as a call to `play(5, false)`. Today `loadedSoundIds.get(5)` and `playingStreams.get(5)` are both 0, nothing is stopped, and `soundPool.play(0, …)` is attempted. A later `stopAll` only visits 1 to 4. After the change, `stopStream(5)` sees 0 and does nothing, the same play is attempted, and `stopAll` visits the table's keys, which are still 1 to 4.

A test should check two things. First, `load` issues exactly one pool load per table entry, in ascending key order. Second, `stopAll` stops only positive recorded stream ids and leaves them recorded, so that a following `play` of the same key still stops the old id first. The class-level comment about keys 1 to 4 stays accurate, since the table still holds exactly those keys.

@@ -19,15 +19,9 @@
 public class SoundPlayer {
 
     /**
-     * Local sound keys. load and stopAll iterate these, and callers pass them to play.
+     * Local sound keys mapped to their raw resources. This table is the only list of keys: load and
+     * stopAll iterate it in ascending key order, and callers pass its keys to play.
      */
-    private final static int soundIds[] = new int[] {
-            1,
-            2,
-            3,
-            4
-    };
-
     private static SparseIntArray soundResIds = new SparseIntArray();
 
     static {
@@ -61,8 +55,9 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         }
 
-        for (int resourceId : soundIds) {
-            int fileId = soundResIds.get(resourceId);
+        for (int i = 0; i < soundResIds.size(); i++) {
+            int resourceId = soundResIds.keyAt(i);
+            int fileId = soundResIds.valueAt(i);
             // SoundPool.load returns a sample id at once while decoding continues in the
             // background. That id is what play uses.
             int loadedId = soundPool.load(context, fileId, 1);
@@ -73,13 +68,8 @@
 
     public static void play(int resourceId, boolean looping) {
         int loadedId = loadedSoundIds.get(resourceId);
-        // SparseIntArray.get returns 0 for unknown keys, so a key never played has stream id 0 and
-        // nothing is stopped.
-        int playingStreamId = playingStreams.get(resourceId);
 
-        if (playingStreamId > 0) {
-            soundPool.stop(playingStreamId);
-        }
+        stopStream(resourceId);
 
         // Loop count -1 repeats until stopped and 0 plays once. Volume is full on both channels,
         // priority 1, normal rate.
@@ -94,11 +84,20 @@
      * Stream ids are not cleared here, so a later play still calls stop on the old id first.
      */
     public static void stopAll() {
-        for (int resourceId : soundIds) {
-            int streamId = playingStreams.get(resourceId);
-            if (streamId > 0) {
-                soundPool.stop(streamId);
-            }
+        for (int i = 0; i < soundResIds.size(); i++) {
+            stopStream(soundResIds.keyAt(i));
+        }
+    }
+
+    /**
+     * Stops the last stream recorded for a key, if any. SparseIntArray.get returns 0 for unknown
+     * keys, so a key never played has stream id 0 and nothing is stopped. A failed play also
+     * records 0, which is skipped the same way.
+     */
+    private static void stopStream(int resourceId) {
+        int streamId = playingStreams.get(resourceId);
+        if (streamId > 0) {
+            soundPool.stop(streamId);
         }
     }
 }
